On the settings screen, tapping an entry twice in quick succession starts whatever that entry opens twice. A double tap on "Edit profile", "Change password", "Privacy Policy" or "Terms of Service" leaves two copies of that screen stacked, so the user has to press Back twice to get back. "Contact us" shows two email choosers, and "Log out" runs the sign-out and login-screen launch twice. Each tap on an entry should open its screen once. Settings should respond to taps again as soon as the user returns to it.

Every entry on the settings screen gets its behaviour from a click listener attached in onViewCreated. Four of them build an explicit Intent and call getActivity().startActivity. Those are the ones for EditProfileActivity, ChangePassActivity, and TextActivity for the privacy policy and for the terms. The contactUs listener starts an email chooser through ShareCompat.IntentBuilder. The logOut listener clears the account, signs out of Facebook and starts LoginActivity with NEW_TASK and CLEAR_TASK. Each listener returns true and keeps no state, so every click it receives has its full effect.

The trouble is the gap between a click and the new activity actually coming to the front. In that gap the settings list is still on screen and still takes taps, and the preference framework hands each one to the listener. Take two quick taps on "Edit profile". Today both reach the editProfile lambda, startActivity runs twice, and two EditProfileActivity instances end up on the back stack. After saving or pressing Back in the top one, the user sees a second, identical edit screen instead of settings. The privacy policy entry behaves the same way and gives two TextActivity copies with the same TEXT and TITLE extras. A double tap on "Contact us" opens the chooser and then a second chooser on top of it.

Logout is less visible but just as wrong. The second tap calls accountManager.logout() and LoginManager.getInstance().logOut() a second time on an account that is already signed out. It then starts LoginActivity again with CLEAR_TASK, which throws away the login screen the first tap had just created. The user probably sees a flicker, and the login screen is built twice for no reason.

What I want is simple. Once a click has started something, further clicks are ignored until the user is back on settings. The natural signal for "back on settings" is the fragment's onResume. Whatever the click started covers the host activity, so the fragment is paused. When that screen finishes, or the chooser is dismissed without a choice, the fragment resumes. That holds for a full-screen activity like EditProfileActivity and for a chooser, which at least pauses the host.

So I add a private boolean launchPending on the fragment, set when a click is accepted and cleared in onResume. A small private helper, beginLaunch, returns false while the flag is set. Otherwise it sets the flag and returns true. Each of the six listeners starts with a check of beginLaunch and returns true straight away when it refuses. Returning true keeps the current contract that the click is handled; the ignored tap is simply swallowed rather than passed on to any default preference behaviour. When beginLaunch allows the click, the rest of each lambda stays exactly as it is: same intents, same extras, same flags, same email fields.

I considered a time-based debounce, ignoring a second click within some number of milliseconds. Any fixed window is a guess. A slow device can take longer than the window to bring the new activity up, and a short window still lets duplicates through. A long window makes settings feel unresponsive after the user comes straight back. Tying the reset to onResume follows the real lifecycle and needs no magic number. I also considered launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the internal intents. They only help once the first copy is already on top, which is exactly the moment the double tap misses. They also do nothing for the chooser or for the repeated sign-out calls, so the fix belongs in the fragment rather than in the intents.

Keeping the check inside each lambda, instead of wrapping the listeners in a shared decorator, keeps the file in its present shape. Each findPreference call still reads as one self-contained block, and the comments already on those blocks stay true. The logout comments about clearing both sessions and about NEW_TASK with CLEAR_TASK still describe what happens on the accepted click.

Edge cases. Nothing is pending when the fragment is first created, so the flag starts false. It is not saved in the instance state, and it does not need to be: after a configuration change the fragment is recreated and resumed, which clears it anyway. For logout the flag never needs clearing, because CLEAR_TASK tears down the task and the fragment with it; the guard only has to stop the second tap from running the sign-out again. Startup of the explicit intents targets activities of this app, so I do not expect startActivity to throw and leave the flag stuck. If a target ever failed to start, the exception would propagate as it does today.

There is one behaviour a user might notice. A second tap on a different entry made before the first screen appears is also ignored. Tapping "Privacy Policy" and then "Terms of Service" in the same instant opens only the privacy policy. That is intended, since the user can only look at one of them at a time, and it matches what happens once the first screen covers settings.

Worked examples of the new behaviour. Two taps on "Edit profile" before the new screen appears: the first call to beginLaunch finds launchPending false, sets it to true and starts one EditProfileActivity. The second finds it true and returns true without starting anything. When the user presses Back, onResume sets launchPending to false, and the next tap on "Change password" starts ChangePassActivity normally. Two taps on "Contact us": today two choosers open. With the guard, one opens, and after it is dismissed the entry works again.

Nothing outside the fragment has to change. The public class, its no-argument constructor and the accountManager field stay as they are, so MainActivity can go on creating it with new SettingsFragment(). The test that shows it through Screens.show keeps working.

A test should pin this down, probably in SettingsFragmentTest alongside the existing setup. It should click the editProfile preference twice in a row. It should then check that exactly one started activity targets EditProfileActivity and that no second intent follows. Under Robolectric that is probably done by reading the next started activity twice and expecting null the second time. A second case should move the fragment through pause and resume between clicks, then check that a later click starts an activity again, so that the reset in onResume is covered too. A third case can click logOut twice and check that LoginActivity is started only once.

@@ -29,6 +29,13 @@
      */
     AccountManager accountManager;
 
+    /**
+     * Set once a click has started another screen or the email chooser, and cleared in onResume
+     * when this screen is back in front. While it is set, further clicks are ignored, so quick
+     * repeated taps cannot start the same screen more than once.
+     */
+    private boolean launchPending;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host activity to be a BaseActivity; any other host throws
@@ -42,6 +49,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever an earlier click started has been left, so clicks are accepted again.
+        launchPending = false;
+    }
+
+    /**
+     * Returns true and marks a launch as pending if a click may start something now; returns
+     * false while an earlier launch has not yet come back to this screen.
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -49,6 +75,12 @@
         // Each key must exist in R.xml.preferences, since findPreference returns null for an
         // unknown key and this call would then throw. Returning true marks the click as handled.
         findPreference("editProfile").setOnPreferenceClickListener(preference -> {
+            // A repeated tap before the new screen appears is swallowed but still reported as
+            // handled.
+            if (!beginLaunch()) {
+                return true;
+            }
+
             Intent intent = new Intent(getActivity(), EditProfileActivity.class);
             getActivity().startActivity(intent);
 
@@ -56,6 +88,10 @@
         });
 
         findPreference("changePassword").setOnPreferenceClickListener(preference -> {
+            if (!beginLaunch()) {
+                return true;
+            }
+
             Intent intent = new Intent(getActivity(), ChangePassActivity.class);
             getActivity().startActivity(intent);
 
@@ -63,6 +99,10 @@
         });
 
         findPreference("privacyPolicy").setOnPreferenceClickListener(preference -> {
+            if (!beginLaunch()) {
+                return true;
+            }
+
             Intent intent = new Intent(getActivity(), TextActivity.class);
             // TextActivity is given the body under the TEXT extra and the toolbar title under
             // TITLE.
@@ -74,6 +114,10 @@
         });
 
         findPreference("termsOfService").setOnPreferenceClickListener(preference -> {
+            if (!beginLaunch()) {
+                return true;
+            }
+
             Intent intent = new Intent(getActivity(), TextActivity.class);
             intent.putExtra("com.sybetra.playsnapp.ui.settings.TEXT", getString(R.string.termsOfService));
             intent.putExtra("com.sybetra.playsnapp.ui.settings.TITLE", "Terms of Service");
@@ -83,6 +127,10 @@
         });
 
         findPreference("contactUs").setOnPreferenceClickListener(preference -> {
+            if (!beginLaunch()) {
+                return true;
+            }
+
             // The message/rfc822 type limits the chooser to email apps, with subject and body
             // prefilled.
             ShareCompat.IntentBuilder.from(getActivity())
@@ -97,6 +145,12 @@
         });
 
         findPreference("logOut").setOnPreferenceClickListener(preference -> {
+            // The task is cleared below, so the pending mark only has to stop a second tap from
+            // signing out and starting the login screen again.
+            if (!beginLaunch()) {
+                return true;
+            }
+
             // The local account and the Facebook session are both cleared before the login screen
             // starts.
             accountManager.logout();
